The calendar page only works when it is built through the constructor that takes the activity. When Android recreates the page on its own, for example after a rotation or after the process was killed in the background, it uses the empty constructor. The settings and adapters are then missing and the page crashes while creating its view. The same stale-host problem affects the day-detail dialog and its buttons when they fire after the page has left its activity. The page should bind itself to whichever main activity currently hosts it, and quietly ignore dialog actions once it is no longer attached.

Today the fragment has two constructors. The one that takes an Activity casts it to MainActivity, stores the resources, builds a CalendarSettings, asks the activity to load the grid and the day detail, and picks up the label, grid and holiday adapters. The empty constructor sets nothing, and its comment says so: onCreateView needs prefs and the adapters that only the other constructor assigns. onCreateView then calls prefs.getThemeShape() for both selectors and hands the three adapters to the grids and the list.

That works for the path MainPagerAdapter takes, since it creates the page with new CalendarFragment(activity). The empty constructor is not dead code, though. A support Fragment must have one because the FragmentManager uses it whenever it restores fragments after the activity is recreated. A restored instance has mainActivity, resources, prefs and all three adapters set to null. The first thing onCreateView does with them is prefs.getThemeShape(), which throws a NullPointerException. Even if that line were skipped, the grids would get null adapters, and later startAgenda, startNote and showDailyInfo would all use a null mainActivity. A rotation while the calendar page is showing is enough to reach this, because the pager probably finds the restored fragment by its tag and never calls the activity-taking constructor again.

The cause is that the binding to the activity lives only in a constructor, and the framework does not run that constructor on restore. So I want the same binding to be reachable from the lifecycle. I move the body of the activity-taking constructor into a private method that takes an Activity and does the same things in the same order. The cast comes first, then resources and prefs, then loadCalendarGrid before the label and grid adapter getters, then loadDayDetail before the holiday adapter getter. The constructor just calls that method. MainPagerAdapter therefore gets exactly what it gets today, including the ClassCastException if it were ever handed something other than a MainActivity. I keep that cast in the shared method rather than swapping it for a friendlier exception, so the constructor's behaviour stays as it is.

For the lifecycle side I add a small method that onCreateView calls before it inflates anything. It takes getActivity(). If that is the same object as mainActivity, it returns immediately. This is the normal case for a fragment built by the pager, and returning early means loadCalendarGrid and loadDayDetail are not run a second time for it. Otherwise it checks that the host is a MainActivity and binds to it. If the host is something else, or there is no host at all, it throws an IllegalStateException whose message says the fragment must be attached to a MainActivity. That is clearer than the NullPointerException a wrong host would produce today.

I compare against the current mainActivity instead of only testing for null, because the two problems are the same thing. A fragment whose mainActivity is null and a fragment whose mainActivity is an older activity than the one now hosting it both hold the wrong reference. Rebinding in both cases means startNote and startAgenda start screens from the live activity, and showDailyInfo builds its dialog on a window that still exists. The adapters also come from the activity the user is actually looking at.

I considered doing this in onAttach instead. The support library's onAttach signature has shifted between versions, and overriding the deprecated form or the newer one ties the file to one of them. onCreateView is already overridden here, getActivity() is reliably non-null while it runs, and it is the first place the bound fields are needed. So that is where the check goes. Restoring state through onSaveInstanceState would not help, because adapters and the activity reference cannot be put into a Bundle. They have to be rebuilt from the host anyway, and the host already knows how to build them.

A worked example of the restore path. Say the activity is recreated with the calendar page current. Under the present lines, the restored fragment reaches onCreateView with prefs equal to null, and prefs.getThemeShape() throws before any view is returned. Under the new lines, getActivity() returns the new MainActivity. It is not equal to the null mainActivity, and it passes the instanceof check, so it is bound: loadCalendarGrid and loadDayDetail run on it, and the three adapters are read from it. Then both selectors are set from the fresh prefs and the grids are populated as on a first launch.

The pager path, worked the same way. MainPagerAdapter passes its activity to the constructor, which binds to it at once. When onCreateView runs, getActivity() returns that same activity, the identity check succeeds, and the method returns without touching anything. The loads happen once, in the constructor, exactly as they do now.

The day dialog needs its own care. CalendarDayClickListener sets dailyAdapter and then calls showDailyInfo, which builds a CustomDialog on mainActivity and shows it. A click that is delivered after the fragment has been removed from its activity would try to show a dialog on a window that is going away. That is typically a crash rather than a no-op. So showDailyInfo now returns at once when isAdded() is false, and its comment says so. That keeps the day click from becoming a second way to hit a stale host.

onAction has the same exposure from the other side. The dialog keeps this fragment as its callback, so a receipt or alert tap can arrive after the fragment has left its activity. startNote and startAgenda would then call startActivity on that old activity. I drop the action unless the fragment is added and getActivity() is the activity it is bound to. When both hold, the switch runs unchanged: btnReceipt starts a note stamped with the current time, btnAlert starts the agenda for the selected date, and other ids still do nothing. A new comment above the early return explains it.

The comments the new behaviour would make false need fixing too. The file header says the activity-taking constructor is what guarantees the adapters exist before onCreateView binds them. The empty constructor's comment says onCreateView depends on fields only the other constructor assigns. Both now describe the restore path instead. The ordering note about loadCalendarGrid and loadDayDetail moves onto the shared method, where the loads now live, and the constructor's comment keeps the part about the cast.

Field visibility stays package-private for mainActivity, prefs and dailyAdapter, since CalendarDayClickListener reads or sets them, and nothing the listener relies on changes. The listener still receives this fragment in onCreateView, and it sees bound fields, because binding now happens before the listener is attached.

A test should pin down the restore case: create the fragment with the empty constructor, attach it to a MainActivity, and create its view. The view should come back with the label grid, day grid and holiday list holding the host's adapters, and prefs should not be null. A second test should construct the fragment with an activity and confirm onCreateView does not call loadCalendarGrid again. A third should check that onAction with btnReceipt starts nothing once the fragment is detached, and that showDailyInfo shows no dialog in that state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the month calendar page: a day-label grid, a day grid and a holiday list, all bound to
  * adapters that MainActivity builds. The activity-taking constructor loads the grid and the day
- * detail first, so those adapters exist before onCreateView binds them. Tapping a day goes through
+ * detail first, so those adapters exist before onCreateView binds them. When the system restores
+ * the fragment through the empty constructor, or attaches it to another MainActivity than the one
+ * it was built with, onCreateView first binds it to the current host. Tapping a day goes through
  * CalendarDayClickListener to showDailyInfo, whose dialog calls back onAction to start the note or
  * agenda screen.
  */
@@ -50,18 +52,26 @@
 	DailyInfoAdapter dailyAdapter;
 
 	/**
-	 * Sets no fields; onCreateView needs prefs and the adapters that only the activity-taking
-	 * constructor assigns.
+	 * Used by the system when it restores the fragment after its activity is recreated. Sets no
+	 * fields; onCreateView binds prefs and the adapters to the hosting activity before using them.
 	 */
 	public CalendarFragment() {
 	}
 
 	/**
-	 * The activity must be a MainActivity or the cast throws. Each load call runs before the
-	 * getters that depend on it: loadCalendarGrid before the label and grid adapters,
-	 * loadDayDetail before the holiday adapter.
+	 * The activity must be a MainActivity or the cast throws. The fragment is bound to it at once,
+	 * so onCreateView finds it already bound when this activity hosts it.
 	 */
 	public CalendarFragment(Activity activity) {
+		bindToActivity(activity);
+	}
+
+	/**
+	 * Takes the resources, settings and adapters from the given activity, which must be a
+	 * MainActivity or the cast throws. Each load call runs before the getters that depend on it:
+	 * loadCalendarGrid before the label and grid adapters, loadDayDetail before the holiday adapter.
+	 */
+	private void bindToActivity(Activity activity) {
 		this.mainActivity = (MainActivity) activity;
 		this.resources = activity.getResources();
 		this.prefs = new CalendarSettings(activity);
@@ -108,8 +118,27 @@
 		this.mainActivity.startActivity(noteIntent);
 	}
 
+	/**
+	 * Makes the fragment work against the activity it is attached to now. A fragment restored
+	 * through the empty constructor has no activity, settings or adapters yet, and one attached to
+	 * a different MainActivity than it was built with would still read adapters and start screens
+	 * from the old one; both are bound to the current host. When the host is the activity already
+	 * bound, nothing is loaded again.
+	 */
+	private void bindToHost() {
+		Activity host = getActivity();
+		if (host != null && host == this.mainActivity) {
+			return;
+		}
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException("CalendarFragment must be attached to a MainActivity");
+		}
+		bindToActivity(host);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		bindToHost();
 		View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
 		this.labelGrid = (GridView) rootView.findViewById(R.id.grdLabelDay);
 		this.dayGrid = (GridView) rootView.findViewById(R.id.grdCalendar);
@@ -125,9 +154,14 @@
 
 	/**
 	 * dailyAdapter must already be set; CalendarDayClickListener does this before calling. With
-	 * this fragment as callback, the receipt and alert buttons reach onAction.
+	 * this fragment as callback, the receipt and alert buttons reach onAction. Nothing is shown
+	 * once the fragment is no longer added, since the dialog's window would belong to an activity
+	 * that is going away.
 	 */
 	public void showDailyInfo() {
+		if (!isAdded()) {
+			return;
+		}
 		// Dialog id 4000 with an OK-only style; the list is looked up in the dialog's content
 		// view, so dialog_daily must contain lvwDailyInfo.
 		CustomDialog dialog = new CustomDialog(this.mainActivity, 4000, this.resources
@@ -145,6 +179,12 @@
 
 	@Override
 	public void onAction(int dialogId, int actionId) {
+		// A dialog button can be pressed after the fragment has left its activity, for instance
+		// while the activity is being recreated; starting a screen from the old activity would fail
+		// or leak it, so the action is dropped unless the fragment is attached to its bound activity.
+		if (!isAdded() || getActivity() != this.mainActivity) {
+			return;
+		}
 		// The dialog id is ignored and only the button id decides: receipt starts a new note
 		// stamped with the current time, alert starts an agenda for the selected date, and other
 		// ids do nothing.
